In the department picker, tapping a row's expand/collapse toggle can act on the wrong department if the list has just changed or has a header above it. The toggle should always open or close the department it belongs to, and do nothing if its row no longer has a place in the list.

The click listener on `tvStatus` passes `helper.position` to `expandOrCollapse`. That is the position from the last layout pass, and it has two weaknesses. It lags behind the adapter between a change notification and the next layout, and it counts header views, whereas `expandOrCollapse` expects an index into the node data without headers. The comment above the listener credits re-attaching it on every full bind for the position being current, but the position is read at tap time, so re-attaching does not help.

Suppose a row is laid out at 5 and three children have just been inserted above it, with layout still pending. A tap now passes 5, which is already a different node, while `adapterPosition` gives 8, the right one. With one header and a settled list, the node at data index 2 sits at position 3. The present code passes 3 and toggles the next node, or goes out of range when the tapped node is the last one. Subtracting `headerLayoutCount` gives 2. Without a header and with layout settled, both versions pass the same number.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh has not been laid out yet. Passing that on would index the data with a negative number, so the listener has to return first. Ignoring such a tap is safe because the user can tap again once the list settles. I considered looking the node up in the adapter's data with `indexOf`, but that scans the list and depends on how the nodes compare for equality. The holder already knows its place. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs a newer RecyclerView and I would have to check the version first.

The animate and notify arguments and the payload stay as they are, so the toggled row is still refreshed in the same way. `SelectDepartmentAdapter` registers this provider with a listener and a depth, and neither is affected. Whether any screen adds a header to this adapter today still has to be checked, but the pending-layout case does not depend on it. Tests should pin down a toggle below a header, a tap after an insertion above but before layout, and a tap on a holder without a position, which must leave the tree unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -93,15 +94,22 @@
             tvTitle.setTextColor(CommonUtil.getColor(context, R.color.clo_999999))
         }
 
-        // The click listener is attached again on every full bind, so it always reads the holder's
-        // current position.
+        // The position is read when the toggle is tapped. It is the adapter position, because the
+        // layout position is out of date until the list has been laid out after a change.
         tvStatus?.setOnClickListener {
             //点击展开或收起
             getAdapter()?.let {
+                val adapterPosition = helper.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to toggle.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // expandOrCollapse indexes the node data, which does not include header views.
+                val dataPosition = adapterPosition - it.headerLayoutCount
                 // The payload makes the toggled row rebind through the payload overload of
                 // convert, which updates only the toggle text.
                 it.expandOrCollapse(
-                    helper.position,
+                    dataPosition,
                     true,
                     true,
                     SelectDepartmentAdapter.EXPAND_COLLAPSE_PAYLOAD
